A trip request read from the server is hard to interpret safely. The confirmation flag turns a null or missing value into 0, so "not confirmed" and "unknown" look identical. The job id comes back as a loose object, so a plain number like 7 shows up as 7.0. Cancellation and deletion can only be found by checking raw objects for null by hand.

The model should answer these questions itself and in typed form. Existing calls must keep returning what they return today.

The class is a plain Gson model with final fields, a constructor that stores everything as given, and one getter per field. Its own comments name two awkward spots.

The first is `is_confirmed`. It is a primitive `int`, and the comment above the field says so openly: a JSON null or a missing key leaves it at 0. A 0 therefore cannot be told apart from an absent value.

The second is the group of fields typed as `Object`: `jobId`, `canceledAt`, `deletedAt` and `canceledBy`. The comment warns that Gson gives a number such as 7 back as the Double 7.0 and an object back as a map. Every consumer that wants a real answer has to redo that interpretation itself. That is tedious and easy to get subtly wrong, for example by calling `toString()` on the job id and getting "7.0".

The trip alert screen already reads several parts of this model, including `getId()`, the invoice, both addresses and `getDepartureAt()`. Any screen that later wants to branch on confirmation, cancellation or the job would hit exactly these rough edges. The fix belongs in the model, because only the model knows how Gson shaped the raw values.

For the confirmation flag, the cause is the field type. A primitive cannot hold "nothing", so the information is gone before any getter runs. I want to make the field a boxed `Integer`. Gson then leaves it null when the key is missing or explicitly null, and stores the number when one is present.

Keeping `getIsConfirmed()` with its `int` return type matters, because other code may already rely on it. That getter now returns `isConfirmed != null ? isConfirmed : 0`. A null maps to 0 exactly as the primitive did, and a present value unboxes to the same number as before.

On top of that I want two boolean views. `hasConfirmationFlag()` reports whether the value was present at all. `isConfirmed()` reports whether it is present and not 0. Comparing a boxed Integer against the literal 0 unboxes, so it compares values, not references.

A method named like the field is legal in Java and does not confuse Gson, which works on fields. The name reads naturally at call sites, so I accept it.

An example makes the difference concrete. Take `{"is_confirmed": null}`. Today `getIsConfirmed()` gives 0, and nothing else on the object can say more. Afterwards `getIsConfirmed()` still gives 0, `hasConfirmationFlag()` gives false and `isConfirmed()` gives false. With `{"is_confirmed": 1}`, the getter gives 1 under both versions, and the new methods give true and true.

I considered an alternative: leaving the field primitive and adding a separate "seen" field set by a custom deserializer. That would need a type adapter registered wherever the Gson instance is built, which lives elsewhere and probably should not change for one flag. The boxed field does the same job with no change to the wire format or to the `@SerializedName` keys.

Hand-built instances are a small subtlety. The constructor parameter can stay `int`, since Java boxes it into the field on assignment. Such an instance probably always reports a flag as present. That is correct: whoever built it supplied a value.

For the job id, I want `getJobIdAsLong()` to return a `Long`, or null when no usable id exists. A `Number` is accepted when its double value is a whole number and not infinite. Checking `Math.rint(value) == value` rejects fractions. NaN fails that comparison by itself, and the explicit `Double.isInfinite` check covers infinities, which `rint` would otherwise pass. Matching on `Number` rather than on `Double` means the method also works if the Gson instance is later set to a lazily parsed or long number policy.

A numeric string, which some backends send for ids, is trimmed and handed to `Long.parseLong`. A `NumberFormatException` turns into null. Maps, booleans and anything else yield null.

Some examples for the job id. A JSON value of 7 gives `getJobId()` the Double 7.0 today and in future, while `getJobIdAsLong()` gives 7. A value of "12" gives 12. A value of 7.5 gives null. A JSON null gives null from both getters.

One edge worth naming for a test is precision. Ids above two to the fifty-third already lose digits when Gson reads them as Double. The new method cannot recover them, and I will not pretend otherwise. The raw getter stays available and unchanged.

For cancellation and deletion, I want `isCanceled()` and `isDeleted()`, built on one private helper, `isPresent`. It treats null as absent, treats a string as present only when it is not blank after trimming, and treats any other value as present.

The blank-string case matters because a server may send "" instead of null for an unset timestamp. Reading that as canceled would be wrong. Numbers and maps count as present because Gson may shape a timestamp field in either form, and a non-null value still means the key held something.

I deliberately base `isCanceled()` on `canceledAt` alone and not on `canceledBy` or `status`. The timestamp is the field whose meaning is unambiguous from its name. The `status` strings are not defined anywhere in this class, so guessing at them would invent a protocol.

The comment on the `Object` fields stays true. Gson still produces the same generic forms, and the getters still hand them out unchanged. I extend it with one sentence pointing at the typed readers. The comment on `is_confirmed` has to be rewritten, since it would otherwise describe a primitive that no longer exists.

Nothing changes in the JSON keys, the constructor signature or the return types of existing getters. The trip alert code that calls `getId()`, `getInvoice()`, the address getters and `getDepartureAt()` compiles and behaves exactly as now.

Tests should pin down several cases. For the flag: a missing key, an explicit null, an explicit 0 and an explicit 1, checking all three confirmation methods each time. For the job id: a whole Double, a fractional Double, a numeric string with surrounding spaces, a non-numeric string, a map and null. For the state checks: `canceled_at` as null, as "", as "   " and as a real timestamp string, and the same four for `deleted_at`.

@@ -22,15 +22,17 @@
     @SerializedName("departure_at")
     private final String departureAt;
     /**
-     * Read as a number, not a JSON boolean. A JSON null or a missing key leaves the primitive at
-     * 0, so 0 here cannot tell an unconfirmed request apart from an absent value.
+     * Read as a number, not a JSON boolean. Boxed so that a JSON null or a missing key stays null
+     * instead of collapsing into 0. getIsConfirmed still reports such a value as 0, while
+     * hasConfirmationFlag tells an absent value apart from an explicit 0.
      */
     @SerializedName("is_confirmed")
-    private final int isConfirmed;
+    private final Integer isConfirmed;
     /**
      * Typed as Object, so Gson keeps a JSON null as null and turns any other value into its
      * generic form. For example, a number such as 7 arrives as the Double 7.0 and an object
-     * arrives as a map. The same holds for canceledAt, deletedAt and canceledBy.
+     * arrives as a map. The same holds for canceledAt, deletedAt and canceledBy. getJobIdAsLong,
+     * isCanceled and isDeleted read these raw values in typed form.
      */
     @SerializedName("job_id")
     private final Object jobId;
@@ -78,6 +80,14 @@
         return canceledAt;
     }
 
+    /**
+     * Whether the request carries a cancellation time. A JSON null, a missing key or a blank
+     * string counts as not canceled; any other value, whatever its form, counts as canceled.
+     */
+    public boolean isCanceled() {
+        return isPresent(canceledAt);
+    }
+
     public Object getCanceledBy() {
         return canceledBy;
     }
@@ -86,6 +96,14 @@
         return deletedAt;
     }
 
+    /**
+     * Whether the request carries a deletion time. A JSON null, a missing key or a blank string
+     * counts as not deleted; any other value, whatever its form, counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isPresent(deletedAt);
+    }
+
     public DepartureAddress getDepartureAddress() {
         return departureAddress;
     }
@@ -102,14 +120,61 @@
         return invoice;
     }
 
+    /**
+     * Returns the raw flag, or 0 when the JSON held null or no is_confirmed key at all.
+     */
     public int getIsConfirmed() {
-        return isConfirmed;
+        return isConfirmed != null ? isConfirmed : 0;
+    }
+
+    /**
+     * Whether the JSON carried a non-null is_confirmed value, so that a 0 from getIsConfirmed
+     * can be read as a real "not confirmed" rather than a missing value.
+     */
+    public boolean hasConfirmationFlag() {
+        return isConfirmed != null;
+    }
+
+    /**
+     * Whether the request is confirmed, meaning the flag is present and not 0. An absent flag
+     * counts as not confirmed; check hasConfirmationFlag to tell the two cases apart.
+     */
+    public boolean isConfirmed() {
+        return isConfirmed != null && isConfirmed != 0;
     }
 
     public Object getJobId() {
         return jobId;
     }
 
+    /**
+     * Reads the job id as a whole number. A Number is accepted when it holds a finite whole
+     * value, so the Double 7.0 that Gson produces for 7 gives 7. A String is accepted when it
+     * parses as a long after trimming. Anything else, including null, fractions and maps, gives
+     * null. Ids beyond the exact range of a double have already lost digits when Gson read them.
+     */
+    public Long getJobIdAsLong() {
+        if (jobId instanceof Number) {
+            double value = ((Number) jobId).doubleValue();
+            if (Double.isInfinite(value) || Math.rint(value) != value) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (jobId instanceof String) {
+            String text = ((String) jobId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public BaseRoadResponse getRoad() {
         return road;
     }
@@ -124,6 +189,21 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Treats null and blank strings as absent and any other value as present. Gson may hand a
+     * timestamp field over as a String, a Double or a map, so only the string form needs a
+     * closer look.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
     }
 
     /**
